The import picks the tabular or the XMLA import class from the very start of the source file. A tabular script counts as JSON only when the opening brace is the first thing in it. Scripts saved with a UTF-8 or UTF-16 byte order mark, or with blank lines or indentation before the brace, are valid input but are sent to the XMLA import, which is meant for a different format. Such files should go to the tabular import for both import and test. Missing, unreadable and XML files must keep going to the XMLA import.

The choice between the two import classes rests on one boolean. When `isJson` says true, `configureJavaBridge` takes `BRIDGE_CLASS_TABULAR`; when it says false, it takes `BRIDGE_CLASS_XMLA`. Nothing in that line offers a second chance, so a wrong answer from `isJson` means that a perfectly good file is handed to the wrong importer. The person running the import then probably sees a parse failure that talks about XML, which tells them nothing about the real cause.

The present test passes the file to `MIRBridgeLib.checkFileHeader` with the single string "{". The comment above it says that only the start of the file is checked, and the comment at the call site speaks of a header that is not "{". I read that as a comparison with the first bytes of the file. I infer this from the name, the argument and those comments, and the helper's own body is worth a glance before I rely on it.

That rule is too strict for text that people save from editors and tools. JSON allows spaces, tabs, carriage returns and line feeds before the first value, so a script with a blank first line is still correct. A byte order mark is not part of the JSON text at all, yet many editors put one there. With UTF-16 the trouble is larger, because every character after the mark also takes two bytes.

Take a file whose bytes are EF BB BF 7B, which is a UTF-8 mark and then the brace. Under the present lines the first byte is EF, not 7B, so the header does not match, `isJson` gives false and the XMLA class is chosen. Under the new lines the three mark bytes are consumed, the first character read is the brace, and the tabular class is chosen.

Take next the bytes FF FE 0D 00 0A 00 7B 00: a little-endian UTF-16 file with an empty first line. Today the first byte is FF and the answer is false again. With the new lines the two mark bytes select UTF-16LE, the decoded characters are a carriage return, a line feed and the brace, the first two are passed over, and the answer is true. An XMLA file starting with an angle bracket gives false in either encoding, as it should.

I considered keeping the shared helper and calling it several times, once for each mark followed by the brace. That would cover the marks but not the whitespace, since any number of blanks may come first and no fixed header can express that. Changing the helper itself is also unattractive: it is a general library method, other bridges probably depend on its exact comparison, and what counts as leading noise in a JSON script is this bridge's concern.

Deciding by file extension would be simpler still, but it cannot work. The two formats share their extensions, and the existing comment already says that the choice is based on the file content. Parsing the whole file as JSON would go too far the other way: it would cost a complete read of a possibly large model, and a script with a small syntax error would then be sent to the XMLA importer instead of to the one that can complain about it sensibly.

So I read just far enough to find the first significant character. `isJson` opens a buffered stream, `skipByteOrderMark` consumes a known mark and reports the encoding, and `readFirstSignificantChar` moves past the four JSON whitespace characters. I keep to those four rather than use `Character.isWhitespace`, because a form feed or an exotic space before the brace is not legal JSON, and I have no reason to accept more than the format does.

Text without a mark is decoded as UTF-8. That is safe for this purpose even if the file is really in a single-byte Western code page, because the brace and the four whitespace characters have the same byte values there, and the reader substitutes malformed input instead of throwing. A file that starts directly with byte 7B therefore still gives true. UTF-16 without a mark gets no special guess; big-endian text of that kind starts with a zero byte, which is neither whitespace nor a brace, so it stays with XMLA.

The failure paths need care, since opening the file here brings in an `IOException` that the method does not declare. The existing rule is that a missing or unreadable file falls back to XMLA, and the guard on `exists` and `canRead` stays in front. A directory, or a file that breaks while being read, now lands in the catch and gives false, which fits the same rule. An empty file, or one with nothing but blanks, reaches the end of the stream as -1 and is also false. The stream is closed in every case, so the importer that runs afterwards finds no handle left open.

Some comments become false and have to follow the behaviour: the class description, which says that the file begins with the brace, and the one at the call site about the header. The import of `MIRBridgeLib` goes too, as its only use in this class disappears. One matter still has to be checked outside this class: the tabular importer must itself cope with a byte order mark and UTF-16 when it reads the file. Routing is a precondition for that in any case, because the XMLA importer is the wrong destination for JSON whatever its encoding.

A test should pin down which class is chosen, using small temporary files: a bare brace, a brace after blanks and line breaks, and a brace after each of the three marks, all expecting tabular. The opposite group is an XML file with and without a mark, an empty file, a file of blanks only, a missing path and a directory, all expecting XMLA. A one-byte file holding only FF is a useful extra, since it ends in the middle of a possible mark and must be rewound cleanly.

@@ -1,13 +1,13 @@
 /*
  * Entry point of the import bridge: it declares the file and miscellaneous parameters, then runs
  * the import or a test through JavaBridgeExec. It reads the file parameter and chooses the tabular
- * import class when the file begins with "{", and the XMLA import class otherwise. The class path
- * is built from the same fixed list of jars in either case. Browsing is refused.
+ * import class when the first character after any byte order mark and whitespace is "{", and the
+ * XMLA import class otherwise. The class path is built from the same fixed list of jars in either
+ * case. Browsing is refused.
  */
 package MITI.bridges.MicrosoftSqlServerXmla.Import;
 
 import MITI.MIRException;
-import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.bridges.javabridgeinterface.BridgeEnvironment;
 import MITI.bridges.javabridgeinterface.BridgeInterface;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -24,12 +24,28 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MicrosoftSqlServerXmlaImportInterface implements BridgeInterface {
 
 	private static final String BRIDGE_CLASS_XMLA = "MITI.bridges.MicrosoftSqlServerXmla.Import.MicrosoftSqlServerXmlaImport";
 	private static final String BRIDGE_CLASS_TABULAR = "MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImport";
+
+	// Byte order marks that an editor may have put in front of the text.
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+
+	// The only characters that JSON allows before its first value.
+	private static final String JSON_WHITESPACE = " \t\r\n";
 
 	@Override
 	public Parameters getParameters() throws MIRException {
@@ -54,8 +70,8 @@
 		// Determine which import to use based on the file content
 		String fileName = options.getOptionValue(MBI_SSXMLA.BP_FILE.getParameterId(), true);
 		File sourceFile = new File(fileName);
-		// A missing or unreadable file, or one whose header is not "{", falls back to the XMLA
-		// import class.
+		// A missing or unreadable file, or one whose first significant character is not "{", falls
+		// back to the XMLA import class.
 		String bridgeClass = (isJson(sourceFile)) ? BRIDGE_CLASS_TABULAR : BRIDGE_CLASS_XMLA;
 
 		ClassPath cp = new ClassPath(env, log, options);
@@ -70,8 +86,14 @@
 	private boolean isJson(File sourceFile) {
 		if (!sourceFile.exists() || !sourceFile.canRead())
 			return false;
-		// Only the start of the file is checked; the rest is not validated as JSON here.
-		return MIRBridgeLib.checkFileHeader(sourceFile, "{");
+		// Only the first significant character is checked; the rest is not validated as JSON here.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile))) {
+			Charset charset = skipByteOrderMark(in);
+			return readFirstSignificantChar(new InputStreamReader(in, charset)) == '{';
+		} catch (IOException e) {
+			// A file that fails while being read is treated like an unreadable one.
+			return false;
+		}
 	}
 
 	@Override
@@ -107,4 +129,36 @@
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERXMLA_IMPORT, MBI_SSXMLA.prefix(), this.getClass());
 	}
+
+	// Moves past a leading byte order mark, if any, and returns the encoding of the text after it.
+	private static Charset skipByteOrderMark(InputStream in) throws IOException {
+		if (skipBytes(in, BOM_UTF16_LE))
+			return StandardCharsets.UTF_16LE;
+		if (skipBytes(in, BOM_UTF16_BE))
+			return StandardCharsets.UTF_16BE;
+		// Text without a mark is read as UTF-8 too, which is enough to recognize "{".
+		skipBytes(in, BOM_UTF8);
+		return StandardCharsets.UTF_8;
+	}
+
+	// Consumes the expected bytes when the stream continues with them, and nothing otherwise.
+	private static boolean skipBytes(InputStream in, byte[] expected) throws IOException {
+		in.mark(expected.length);
+		for (byte b : expected) {
+			if (in.read() != (b & 0xFF)) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the first character that is not JSON whitespace, or -1 when there is none.
+	private static int readFirstSignificantChar(Reader reader) throws IOException {
+		int c = reader.read();
+		while (c != -1 && JSON_WHITESPACE.indexOf(c) >= 0) {
+			c = reader.read();
+		}
+		return c;
+	}
 }
